Audit events can only carry the fixed set of arguments that the builder has dedicated methods for. When an activity has one extra detail worth recording, there is no way to attach it. The event arguments are immutable after build, so the only option today is to extend this class for every one-off key. We want a supported way to add a named string argument of the caller's choosing. It must be normalized like the others, and it must not be able to take over or impersonate one of the standard argument names.

Today the builder writes arguments only through its arg methods, and each one puts a hard-coded key into an ImmutableMap.Builder. The value is converted to a String first, with null becoming "". This holds whether the input is a URI passed through normalizeEventArg, a ManagedObjectReference reduced to its value, an enum constant's string, or a Long port turned into decimal text. Once build() runs, the map is frozen, and getEventArgs hands out an immutable view. So the set of keys an event can ever carry is exactly the set of keys those methods write. An activity that wants to record something else, say a VM name or a reason string, has to come back to this class and add a new dedicated method.

That is the gap I want to close. The events are posted with the argument map passed along as-is, so extra keys are carried through. The restriction is purely in how the builder lets callers fill the map. A generic method that takes a name and a String value gives activities an outlet without growing this class for each new one-off key.

I want the new method to keep the invariants the header comment describes. It takes a String, not an Object. That way the comment on eventArgs ("every value is a String even though the type says Object") stays true, and a null value is mapped to "" with Strings.nullToEmpty like every other arg method. If I accepted Object and called String.valueOf on it, a null would turn into the text "null", and callers could smuggle in formatting they did not intend. Asking for a String pushes the formatting choice onto the caller, where it belongs.

The name needs more care. Guava's builder rejects null keys, so a null name would fail with a NullPointerException at the put. An empty name would be accepted and produce a meaningless argument. I reject both up front with Preconditions.checkArgument and Strings.isNullOrEmpty, so the failure is an IllegalArgumentException at the call that caused it, with a message that says what went wrong.

The more interesting risk is a custom name that matches one of the standard keys. Suppose a caller writes a custom "libraryId" with some arbitrary text and never calls argLibraryId. The map then carries a libraryId that never went through URI normalization, and a consumer reading that key cannot tell the difference. If the caller also calls argLibraryId, Guava fails at build time with a duplicate key error, far from the culprit. Neither outcome is good. So I keep a set of the standard argument names and refuse any custom name found in it.

Where that set lives matters. I considered pulling every key literal into a constant and building the set from those constants. That would touch every arg method and swell the change far beyond its purpose. Instead I declare a private static ImmutableSet right next to the eventArgs field, listing the thirty-one names the dedicated methods write, from "libraryId" through "subscriberVcenterHttpsPort". The nested static Builder can read a private static field of its enclosing class, so no accessor is needed. The cost is that a future arg method must also add its key to the set. I put a comment on the set saying exactly that, so the duplication is visible rather than silent.

The import list needs ImmutableSet from com.google.common.collect and Preconditions from com.google.common.base. Both come from Guava, which the file already uses for ImmutableMap, MoreObjects and Strings. Nothing outside the library set the file already depends on is introduced.

Duplicate custom names deserve a thought too. Calling the new method twice with the same name behaves exactly like calling a dedicated method twice: Guava's builder fails when build() runs. I could track names in a separate set and fail at the call instead. But that would make custom arguments behave differently from standard ones, and the header comment already states the at-most-once rule for arg methods. I keep the rule uniform and extend the comments. The header gains a sentence saying the custom method writes a caller-chosen key outside the fixed set, that reserved or empty names are refused at the call, and that the at-most-once rule applies per custom name. The comment on build() currently says a key added twice "by repeated arg calls" surfaces from build(). That remains true for custom names, but I reword it so it is clear that name validation happens earlier, in the method itself, and only duplicates are left for build().

Ordering stays as it is. ImmutableMap.Builder keeps insertion order, so custom arguments appear among the standard ones in the order the calls were made. toString already prints the whole eventArgs map, so logged events show custom arguments with no further work.

Two examples make the behaviour concrete. A caller does new Builder().argLibraryName("lib").argCustom("vmName", "web-01").build(). Today there is no such call, and the nearest a caller can get is an event whose map is {libraryName=lib}. With the new method, the map is {libraryName=lib, vmName=web-01}, in that order. The second example is argCustom("libraryId", "not-a-uri"). It throws IllegalArgumentException immediately with the message "Custom event argument name 'libraryId' is reserved for a standard argument", and the builder is left unchanged. argCustom("note", null) stores "note" mapped to "". argCustom("", "x") and argCustom(null, "x") both throw IllegalArgumentException saying the name must not be empty.

Existing callers are unaffected. The activities that build subscription and publish events, and the event helper, only use the dedicated arg methods plus targetRef, targetName and build. None of those methods changes behaviour. No key, value format or ordering changes for events built the way they are today, so nothing that consumes posted events sees a difference.

I deliberately do not check names for whitespace or character sets. The standard keys are simple camel-case identifiers, but nothing in this class constrains what a key may look like beyond Guava's non-null rule. Inventing a naming policy here would guess at what the event consumer accepts. Non-empty and not reserved are the two rules that protect this class's own guarantees.

The method's javadoc states the contract in full: the name must be non-empty and not a standard name, a null value stores "", each name may be used at most once per builder, and an IllegalArgumentException is thrown for a bad name. That lets callers understand it without reading the implementation.

A test should pin down several things. A custom argument appears in getEventArgs with its value, in call order relative to standard arguments. A null value is stored as "". A null or empty name throws IllegalArgumentException at the call. Every name in the reserved set is rejected, and iterating over the set keeps it honest against the dedicated methods. Using the same custom name twice fails at build() with IllegalArgumentException. A further test should check that a fully populated event built only with standard methods produces the same map as before.

@@ -4,13 +4,18 @@
  * fields never change. Each Builder arg method writes one fixed key and turns its input into a
  * String, with null mapped to "", so the map holds no null values. The Guava ImmutableMap.Builder
  * behind it fails on a null value or on a duplicate key at build time. So each arg method should
- * be called at most once per Builder, and the map keeps the order of the calls.
+ * be called at most once per Builder, and the map keeps the order of the calls. Besides the fixed
+ * keys, argCustom writes a caller-chosen key with a String value (null mapped to ""); it refuses
+ * an empty name or one of the fixed keys at the call itself, and each custom name, like each
+ * fixed key, should be used at most once per Builder.
  */
 package com.vmware.cl.utils;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import java.net.URI;
@@ -30,6 +35,44 @@
     * Built once in the constructor; every value is a String even though the type says Object.
     */
    private final Map<String, Object> eventArgs;
+
+   /**
+    * The keys written by the dedicated Builder arg methods. A custom argument may not use any of
+    * them, so it can never stand in for a standard argument; a new arg method must add its key
+    * here.
+    */
+   private static final ImmutableSet<String> STANDARD_ARG_NAMES = ImmutableSet.of(
+         "libraryId",
+         "libraryName",
+         "libraryItemId",
+         "libraryItemName",
+         "itemFolderName",
+         "itemFolderPath",
+         "taskId",
+         "targetLibraryId",
+         "targetLibraryName",
+         "targetLibraryItemId",
+         "targetLibraryItemName",
+         "sourceLibraryId",
+         "sourceLibraryName",
+         "sourceLibraryItemId",
+         "sourceLibraryItemName",
+         "fileId",
+         "fileName",
+         "filePath",
+         "storageBackingType",
+         "publishedLibraryId",
+         "publishedLibraryName",
+         "subscribedLibraryId",
+         "subscribedLibraryName",
+         "subscriptionId",
+         "hostId",
+         "clusterId",
+         "resourcePoolId",
+         "folderId",
+         "networkId",
+         "subscriberVcenterHostname",
+         "subscriberVcenterHttpsPort");
 
    /**
     * Each constant carries a string equal to its own name, and that string is what
@@ -253,6 +296,22 @@
       }
 
       /**
+       * Adds an argument that has no dedicated method. The name must be non-empty and must not be
+       * one of the names the dedicated methods write; a null value stores "". Like the other arg
+       * methods, each name may be used at most once per Builder.
+       *
+       * @throws IllegalArgumentException if the name is null, empty or a standard argument name
+       */
+      public Builder argCustom(String name, String value) {
+         Preconditions.checkArgument(!Strings.isNullOrEmpty(name),
+               "Custom event argument name must not be empty");
+         Preconditions.checkArgument(!STANDARD_ARG_NAMES.contains(name),
+               "Custom event argument name '%s' is reserved for a standard argument", name);
+         eventArgsBuilder.put(name, Strings.nullToEmpty(value));
+         return this;
+      }
+
+      /**
        * Shared by every URI-valued argument: a null URI gives "" and any other URI gives its
        * toString() text.
        */
@@ -261,8 +320,9 @@
       }
 
       /**
-       * The map is built here, so a key added twice by repeated arg calls surfaces as a failure
-       * from this call, not from the arg method.
+       * The map is built here, so a key added twice by repeated arg calls, including a custom name
+       * used twice, surfaces as a failure from this call, not from the arg method. An empty or
+       * reserved custom name is refused earlier, by argCustom itself.
        */
       public ContentLibraryAuditEvent build() {
          return new ContentLibraryAuditEvent(this);
